A sampled result only says that it was sampled. Code that receives one, such as a zoomable viewer, cannot tell whether the drawable is slightly smaller than its source or many times smaller, so it cannot judge whether a sharper load is worthwhile.

Let whoever builds a result optionally state the pixel size of the source, and let callers ask how strongly the drawable was reduced, with a clear answer when that is unknown. Results that state different source sizes should count as different. Existing construction must keep working, with the same equality and hash codes as today.

The only trace of downsampling in a result today is the boolean isSampled. The constructor takes seven values, and none of them describes the image before it was decoded. Once the result exists, the drawable can report its own size, but there is nothing to compare it with, so the degree of reduction is lost.

Take a 4000 by 3000 source decoded to a 1000 by 750 drawable, and a 1100 by 825 source decoded to the same 1000 by 750. Under the present lines both carry isSampled as true and look alike to a caller, although the first has four times the detail along each axis and the second barely more. With the source size recorded, the first answers 4.0 and the second about 1.1, which is enough to decide whether to load again before zooming in.

I considered deriving an answer from the drawable alone, for example by checking whether its intrinsic size covers a requested one. That tells a caller that the drawable is too small, but not whether a new load could do any better, and the second question is the one that matters here. The information has to come from whoever decodes the image, so it belongs in the constructor as two more values. The loading code probably has the source bounds at hand when it picks a sample size, but passing them in is a separate step there and still has to be checked.

The seven-argument constructor stays and delegates to the longer one with zeros, so present construction compiles and behaves as it does now. I use zero to mean unknown. Bounds readers often signal failure with a negative number, so the longer constructor accepts a size only if both sides are positive and otherwise stores zero for both. That way there is just one unknown state: a source given as -1 by -1, or as 4000 by 0, equals one that was never given, and no half-known size can reach the division.

getSampleRatio returns 1 when isSampled is false, whatever sizes were supplied, because the existing flag remains the authority on whether reduction took place. For a sampled result it returns 0 if the source size is unknown or if the drawable reports no positive intrinsic width or height, as a plain colour does. Zero cannot be mistaken for a real ratio, since both sides of each division are positive otherwise. When the two axes differ slightly through rounding, I take the larger ratio, so the answer reflects the axis that lost the most. The source size has to be given in the drawable's orientation; for a photo that is rotated on decode the sides must be swapped first, and the field comment says so.

The two new values are part of what the result says, so equals has to compare them. A result with a stated source size is therefore unequal to an otherwise identical one without it, which is right because, when sampled, they can answer the ratio question differently. Two results built through the shorter constructor both hold zeros, so their comparison comes out exactly as before.

For hashCode I keep the existing expression whole and add the source size on top, multiplied by 31. With zeros that term is 0, so every result built the present way keeps its present hash. With 4000 by 3000 it adds 3937000. Folding the values in with another multiply of the running hash would be more uniform, but it would change the hash of every result for no gain. The comment there says isPlaceholder is added last, and the class comment speaks of seven fields, so both need correcting.

Tests should pin the ratio of 4.0 for the first example, 1 for an unsampled result even with a source size, and 0 for a sampled one built through the shorter constructor or with a drawable lacking intrinsic size. They should also check that a partly invalid size equals an unstated one, that different source sizes are unequal, and that an unstated size leaves the hash at the value of the old expression.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a successful load: the drawable, the request that produced it, its data
- * source, the cache keys it was stored under, and whether it was sampled or is a placeholder. It
- * is an immutable value. equals compares all seven fields and hashCode combines them in the same
- * order. getRequest exposes the request to callers that work through ImageResult.
+ * source, the cache keys it was stored under, whether it was sampled or is a placeholder, and the
+ * pixel size of its source when that is known. It is an immutable value. equals compares all nine
+ * fields; hashCode combines the first seven in the same order and then adds the source size.
+ * getRequest exposes the request to callers that work through ImageResult.
  */
 package image.request;
 
@@ -30,8 +31,18 @@
     public final String memoryCacheKey;
     public final boolean isSampled;
     public final ImageRequest request;
+    /**
+     * Pixel size of the source before sampling, in the orientation of the drawable. Both are 0
+     * when the size is unknown.
+     */
+    public final int sourceWidth;
+    public final int sourceHeight;
 
     public DrawableResult(Drawable drawable, ImageRequest request, DataSource dataSource, CacheKey diskCacheKey, String memoryCacheKey, boolean isSampled, boolean isPlaceholder) {
+        this(drawable, request, dataSource, diskCacheKey, memoryCacheKey, isSampled, isPlaceholder, 0, 0);
+    }
+
+    public DrawableResult(Drawable drawable, ImageRequest request, DataSource dataSource, CacheKey diskCacheKey, String memoryCacheKey, boolean isSampled, boolean isPlaceholder, int sourceWidth, int sourceHeight) {
         this.drawable = drawable;
         this.request = request;
         this.dataSource = dataSource;
@@ -39,6 +50,27 @@
         this.memoryCacheKey = memoryCacheKey;
         this.isSampled = isSampled;
         this.isPlaceholder = isPlaceholder;
+        // A size with a missing side is of no use, so it is stored as unknown.
+        boolean sizeKnown = sourceWidth > 0 && sourceHeight > 0;
+        this.sourceWidth = sizeKnown ? sourceWidth : 0;
+        this.sourceHeight = sizeKnown ? sourceHeight : 0;
+    }
+
+    /**
+     * How many times larger the source is than the drawable, along the axis that was reduced the
+     * most. Returns 1 when the drawable was not sampled, and 0 when it was sampled but the size of
+     * the source or of the drawable is unknown.
+     */
+    public final float getSampleRatio() {
+        if (!this.isSampled) {
+            return 1.0f;
+        }
+        int width = this.drawable.getIntrinsicWidth();
+        int height = this.drawable.getIntrinsicHeight();
+        if (this.sourceWidth == 0 || width <= 0 || height <= 0) {
+            return 0.0f;
+        }
+        return Math.max((float) this.sourceWidth / width, (float) this.sourceHeight / height);
     }
 
     @Override
@@ -57,7 +89,7 @@
         DrawableResult drawableResult = (DrawableResult) obj;
         // dataSource is compared by reference; the drawable, request and keys go through
         // null-tolerant areEqual.
-        return Intrinsics.areEqual(this.drawable, drawableResult.drawable) && Intrinsics.areEqual(this.request, drawableResult.request) && this.dataSource == drawableResult.dataSource && Intrinsics.areEqual(this.diskCacheKey, drawableResult.diskCacheKey) && Intrinsics.areEqual(this.memoryCacheKey, drawableResult.memoryCacheKey) && this.isSampled == drawableResult.isSampled && this.isPlaceholder == drawableResult.isPlaceholder;
+        return Intrinsics.areEqual(this.drawable, drawableResult.drawable) && Intrinsics.areEqual(this.request, drawableResult.request) && this.dataSource == drawableResult.dataSource && Intrinsics.areEqual(this.diskCacheKey, drawableResult.diskCacheKey) && Intrinsics.areEqual(this.memoryCacheKey, drawableResult.memoryCacheKey) && this.isSampled == drawableResult.isSampled && this.isPlaceholder == drawableResult.isPlaceholder && this.sourceWidth == drawableResult.sourceWidth && this.sourceHeight == drawableResult.sourceHeight;
     }
 
     public final int hashCode() {
@@ -65,8 +97,9 @@
         CacheKey cacheKey = this.diskCacheKey;
         int keyHash = (hash + (cacheKey == null ? 0 : cacheKey.hashCode())) * 31;
         String str = this.memoryCacheKey;
-        // isSampled is folded in through hashWithBoolean, and isPlaceholder is added last without
-        // a further multiply.
-        return Boolean.hashCode(this.isPlaceholder) + PathFactory.hashWithBoolean((keyHash + (str != null ? str.hashCode() : 0)) * 31, 31, this.isSampled);
+        // isSampled is folded in through hashWithBoolean, and isPlaceholder is added without a
+        // further multiply. The source size comes last; an unknown size contributes 0.
+        int flagHash = Boolean.hashCode(this.isPlaceholder) + PathFactory.hashWithBoolean((keyHash + (str != null ? str.hashCode() : 0)) * 31, 31, this.isSampled);
+        return flagHash + (this.sourceWidth * 31 + this.sourceHeight) * 31;
     }
 }
